The QR code screen names its saved picture and its cached share picture after the signed-in user's nickname, whatever code it shows. Saving another user's code overwrites your own saved picture. Sharing from another user's page can hand out your own cached code. The cache is also never refreshed, so after the caption is edited, or a new code is drawn, sharing still sends the old picture. Each code, and each action-specific caption for flag "1", should get its own saved picture. The share picture should always match what is on screen.

Two places build an image name today, and both use the same expression: the fixed prefix "BelriLorQRCode" followed by AppConfig.nickname. saveQRCodeImage passes that name to presenter.saveViewImage. getQRCodeBitmap looks for a file named by the MD5 of that name plus ".png" in the FileUtil directory. If the file is there, it decodes and returns it. If not, it starts a capture and returns null.

The screen is not only used for the signed-in user's own code. setToolbar shows the third-person title whenever qrCodeFlag is not "1" and userInfo's id differs from the stored "uid", and the fragment that opens the screen passes whichever UserInfo it has. AppConfig.nickname still names the signed-in user, not the one whose code is shown.

That causes two faults. Saving another user's code writes over the file that holds your own saved code. Worse, if your own code was cached earlier, opening someone else's page and sharing finds that file, because the name is identical, and returns your code instead of theirs.

The second fault is staleness. Once the cached file exists, getQRCodeBitmap decodes it on every call and never captures again. Editing the caption through setTipEditable(false) and saveTipText changes the layout but leaves the file alone. A fresh showQRCode result also leaves it alone. So the shared picture keeps the old caption. It can even be a blank frame, if the first capture happened before the code had been drawn.

Take a concrete case with nickname "nick". On your own page with no flag, both the saved name and the share name are "BelriLorQRCodenick". Then open user "42". Saving still uses "BelriLorQRCodenick" and replaces your own picture. Sharing finds the existing file for MD5 of "BelriLorQRCodenick" and returns your own code.

The fix puts the name in one place and makes it depend on what is displayed. The own-code test already exists inline in setToolbar: userInfo not null, id not empty, id equal to PrefsUtil.getString("uid"). I am lifting it into isOwnQRCode. setToolbar then reads needLogin && isOwnQRCode(), which is exactly the same condition.

getQRCodeImageName keeps "BelriLorQRCode" plus the nickname for the own code and for a userInfo without an id, so the usual saved picture keeps its current name. Another user's code becomes the prefix, an underscore and that user's id. The underscore keeps an id from colliding with a nickname that happens to look like one.

Flag "1" has one more case. saveTipText stores a separate caption per flagAction, so one user can have several differently captioned layouts. A single name would mix them. For flag "1" with a non-empty flagAction, the name gets "_" and the action appended. flagAction is read from the extras without a default, so it may be null. That is why the check is TextUtils.isEmpty rather than plain concatenation, which would give the text "null".

With the changes, the examples come out like this. User "42" saves as "BelriLorQRCode_42". Your own page with flag "1" and flagAction "2" saves as "BelriLorQRCodenick_2". Your own page without the flag still saves as "BelriLorQRCodenick". The preference key in saveTipText is untouched, so stored captions are still found.

For staleness, I considered reusing the saved picture's name and deleting that file whenever something changes. getQRCodeBitmap finds files by MD5 of the name passed to saveViewImage, so the helper probably writes to that same location. Deleting it would then probably delete the picture the user asked to save. So the share cache gets its own name, getShareImageName, which is the image name plus "_share". It also gets getShareImageFile, built the same way the lookup is built today. discardShareImage deletes only that file.

Changing the share cache name means any old cache file under the nickname name is simply never read again. That is harmless: nothing but this screen looked at it, and it was the stale copy anyway.

There are two moments to discard. The first is in saveTipText, right after the caption is stored, and only inside the needLogin branch, since the caption cannot change otherwise. The second is when a new code is drawn. showQRCode has two identical encode-and-show blocks, one for the default avatar and one inside the fetchBitmap callback. I am folding them into drawQRCode(logoBitmap). It keeps the same encoder call, the same size dimension, the same colours, and the runOnUiThread that sets the image. Inside that runnable, after setImageBitmap, it drops the share cache. Discarding there, not before encoding, means a capture started between the two moments is also thrown away and taken again next time. Having one helper also keeps the discard from being forgotten in one of the branches.

The cost is one recapture per visit at the first share, which already happens whenever no file exists. Within a visit, repeated shares still reuse the file. getQRCodeBitmap's recursive call after a successful save recomputes the same share name, so that loop behaves as before. I am updating its comment to name the share file and to say when it is dropped. The saveQRCodeImage comment about the nickname-only name would now be false, so it changes too.

Some cases stay as they are. A null userInfo never sends a request, so no drawing and no discard happens, and both names fall back to the nickname as today. With needLogin false, the screen never calls saveTipText's store branch and never discards for a caption change. The null-check on userInfo inside showQRCode stays where it is.

A test should pin down several things. getQRCodeImageName returns the nickname form for the own id, for an empty id and for a null userInfo. It returns the "_id" form for a foreign id. For flag "1", it appends the action only when flagAction is non-empty. The share name always ends in "_share". After saveTipText with needLogin true, the share file is gone, and the saved picture under getQRCodeImageName is untouched. After drawQRCode runs, getQRCodeBitmap returns null once and then captures again. setToolbar's title choice must not change for any combination of needLogin, flag and id.

@@ -106,12 +106,64 @@
   }
 
   /**
+   * True when userInfo carries an id equal to the stored "uid", that is when the code on screen
+   * is the signed-in user's own.
+   */
+  private boolean isOwnQRCode() {
+    return null != userInfo && !TextUtils.isEmpty(userInfo.getId())
+        && userInfo.getId().equals(PrefsUtil.getString("uid"));
+  }
+
+  /**
+   * Name of the saved picture. The own code, and a code whose userInfo has no id, keep the fixed
+   * prefix plus AppConfig.nickname. Another user's code is named by that user's id instead, so it
+   * does not overwrite the own picture. For flag "1" a non-empty flagAction is appended, because
+   * each action keeps its own caption.
+   */
+  private String getQRCodeImageName() {
+    String name = "BelriLorQRCode";
+    if (null != userInfo && !TextUtils.isEmpty(userInfo.getId()) && !isOwnQRCode()) {
+      name = name + "_" + userInfo.getId();
+    } else {
+      name = name + AppConfig.nickname;
+    }
+    if ("1".equals(qrCodeFlag) && !TextUtils.isEmpty(flagAction)) {
+      name = name + "_" + flagAction;
+    }
+    return name;
+  }
+
+  /**
+   * Name of the cached picture handed out for sharing. It differs from the saved picture, so
+   * dropping the cache never deletes a picture the user saved.
+   */
+  private String getShareImageName() {
+    return getQRCodeImageName() + "_share";
+  }
+
+  private File getShareImageFile() {
+    return FileUtil.getFile(MinePersonalProfileQRCodeActivity.this,
+        Md5.getInstance().md5(getShareImageName()) + ".png");
+  }
+
+  /**
+   * Deletes the cached share picture, so the next getQRCodeBitmap captures the layout again.
+   * Called when the drawn code or the caption changes.
+   */
+  private void discardShareImage() {
+    File shareImage = getShareImageFile();
+    if (shareImage.exists()) {
+      shareImage.delete();
+    }
+  }
+
+  /**
    * The edit icon and action buttons are hidden before the layout is captured so they do not
-   * appear in the saved picture, and both callbacks show them again. The file name is a fixed
-   * prefix plus AppConfig.nickname.
+   * appear in the saved picture, and both callbacks show them again. The file name comes from
+   * getQRCodeImageName.
    */
   private void saveQRCodeImage() {
-    String username= "BelriLorQRCode" + AppConfig.nickname;
+    String username = getQRCodeImageName();
     mQRCodeTipEditIcon.setVisibility(View.GONE);
     mQRCodeActionLayout.setVisibility(View.GONE);
     presenter.saveViewImage(username, mQRCodeLayout, false, "",new ImageUtil.ImageSaveListener() {
@@ -134,9 +186,11 @@
   private void saveTipText() {
     // Nothing is stored when editing is off. The key is "qr_code_flag" unless qrCodeFlag is "1";
     // in that case flagAction is appended, so a flagAction of "2" gives "qr_code_flag2".
+    // The cached share picture shows the old caption, so it is dropped after storing.
     if (needLogin) {
       PrefsUtil.putString(!"1".equals(qrCodeFlag) ? "qr_code_flag"
           : "qr_code_flag" + flagAction, mQRCodeTipEdit.getText().toString());
+      discardShareImage();
     }
   }
 
@@ -179,15 +233,15 @@
   }
 
   /**
-   * The cached image is named by the MD5 of the prefix plus nickname. When the file exists it is
+   * The cached share image is named by the MD5 of getShareImageName. When the file exists it is
    * decoded and returned. Otherwise a save is started and null is returned at once. When that save
-   * succeeds, the method runs again, finds the new file and decodes it.
+   * succeeds, the method runs again, finds the new file and decodes it. The file is dropped
+   * whenever the drawn code or the caption changes, so it never shows an older state.
    */
   @Override public Bitmap getQRCodeBitmap() {
     Bitmap bitmap = null;
-    String qrCodeName = "BelriLorQRCode" + AppConfig.nickname;
-    File qrCode = FileUtil.getFile(MinePersonalProfileQRCodeActivity.this,
-        Md5.getInstance().md5(qrCodeName) + ".png");
+    String qrCodeName = getShareImageName();
+    File qrCode = getShareImageFile();
     if (qrCode.exists()) {
       String path = qrCode.getAbsolutePath().toString();
       if (!TextUtils.isEmpty(path)) {
@@ -300,8 +354,7 @@
     } else {
       // The own-code title needs editing on and a userInfo id equal to the stored "uid". Any other
       // case, including a missing userInfo, gets the third-person title.
-      if (needLogin && null != userInfo && !TextUtils.isEmpty(userInfo.getId())
-          && userInfo.getId().equals(PrefsUtil.getString("uid"))) {
+      if (needLogin && isOwnQRCode()) {
         mTitle.setText(this.getResources().getString(R.string.my_qr_code));
       } else {
         mTitle.setText("他的二维码");
@@ -349,6 +402,25 @@
     }
   }
 
+  /**
+   * Encodes qrContent black on white, at the pixel size of the qr_code_size dimension, with the
+   * given round logo in the centre, and shows it. The cached share picture was captured from the
+   * previous drawing, so it is dropped once the new code is on screen.
+   */
+  private void drawQRCode(Bitmap logoBitmap) {
+    qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrContent,
+        getResources().getDimensionPixelSize(R.dimen.qr_code_size), Color.BLACK, Color.WHITE,
+        logoBitmap);
+    // The image is set on the UI thread, so this works whichever thread runs the encoding.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mQRCode.setImageBitmap(qrCodeBitmap);
+        discardShareImage();
+      }
+    });
+  }
+
   @Override public void showQRCode(final QRCodeResultInfo obj) {
     // Nothing is drawn when the result is null, its content is empty, or userInfo is null.
     // qrContent is still overwritten in the second case.
@@ -364,18 +436,7 @@
                 .toCircle(getBaseContext(),
                     BitmapFactory.decodeResource(MinePersonalProfileQRCodeActivity.this.getResources(),
                         R.mipmap.ic_default_avatar));
-            // Encoded black on white, at the pixel size of the qr_code_size dimension, with the
-            // round logo in the centre.
-            qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrContent,
-                getResources().getDimensionPixelSize(R.dimen.qr_code_size), Color.BLACK, Color.WHITE,
-                logoBitmap);
-            // The image is set on the UI thread, so this works whichever thread runs the encoding.
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                mQRCode.setImageBitmap(qrCodeBitmap);
-              }
-            });
+            drawQRCode(logoBitmap);
           } else {
             ImageUtil.getInstance()
                 .fetchBitmap(getBaseContext(), avatarUrl, new ImageUtil.BitmapGetListener() {
@@ -383,15 +444,7 @@
                   public void onBitmapGet(Bitmap bitmap) {
                     Bitmap logoBitmap = CircleBitmapUtil.getInstance()
                         .toCircle(MinePersonalProfileQRCodeActivity.this.getBaseContext(), bitmap);
-                    qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrContent,
-                        getResources().getDimensionPixelSize(R.dimen.qr_code_size), Color.BLACK, Color.WHITE,
-                        logoBitmap);
-                    runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        mQRCode.setImageBitmap(qrCodeBitmap);
-                      }
-                    });
+                    drawQRCode(logoBitmap);
                   }
                 });
           }
